Looking up a connection's details by its composite key always ignores case, while finding the connection's element in a document matches the key exactly. A caller can get details for "DB{SEPARATOR}Foo" even though no element with that key exists. When two stored keys differ only by case, which one comes back is left to chance. Callers need a way to ask for an exact, case-sensitive match, for both a parsed map and a document. Existing calls must behave as they do today.

Today `getConnectionDetails` walks the entries of `parsedData.getParsedMoMap()` and returns the first value whose key passes `equalsIgnoreCase(conflictKey)`. `getConnectionDetailsFromMO` parses the document and delegates to it, so it always ignores case as well. The comment on the method admits the weak spot. If two composite keys differ only by case, the one returned depends on HashMap iteration order. The same file's `getReferenceElement`, and through it `getConnectionAsString`, compares keys with `equals`. The two lookups can disagree about whether a connection exists at all.

Take a document with one reference named "db" and className "Foo", so its key is "db{SEPARATOR}Foo". For the conflict key "DB{SEPARATOR}Foo", `getConnectionDetailsFromMO` currently returns that reference's details. `getConnectionAsString` with the same key returns null, because no element's rebuilt key is equal to it. A caller that wants the strict behaviour cannot get it from these helpers today. It has to re-scan the map itself.

I don't want to change the existing two-argument and document-based methods. The merge handlers and the resolver call them with keys built elsewhere, and they probably rely on the case-insensitive match. Instead I'm adding an overload of each that takes a boolean `ignoreCase`. The old signatures delegate with `true`, so every present call gets exactly what it gets now. Passing `false` makes the comparison `key.equals(conflictKey)`. Then "DB{SEPARATOR}Foo" yields null, matching `getReferenceElement`, and "db{SEPARATOR}Foo" still yields the details. The loop and its early break stay the same in both modes. Only the comparison in the `if` is chosen by the flag.

I considered a direct `get` on the map for the exact case. I keep the single loop with a conditional comparison instead, so both modes share one code path and one null result. A null `conflictKey` gives false from both `equals` and `equalsIgnoreCase`, so it still returns null in either mode. `parsedData` must still be non-null for the map overload. The document overload keeps its null-document and null-parse guards, and it still re-parses the document on every call. The comment about iteration order stays true only for the case-insensitive mode, so I reword it to say that.

A test should cover three things. The first is the mixed-case key above: it must give details with `ignoreCase` true and null with it false. The second is an exact key, which must give the same details in both modes. The third is a map holding "db{SEPARATOR}Foo" and "DB{SEPARATOR}Foo" side by side: in exact mode each key returns its own reference, whatever the iteration order. The old two-argument calls should also be checked against the true overload, to confirm they still match case-insensitively.

@@ -253,15 +253,29 @@
      */
     public static ReferenceDetails getConnectionDetails(String conflictKey,
                                                         ConnectionsMergeDiffDetails parsedData) {
-        // Scans the parsed map linearly and compares keys with equalsIgnoreCase, returning null
-        // when none matches. If two keys differ only by case, which one is returned depends on
-        // HashMap iteration order. parsedData must not be null.
+        return getConnectionDetails(conflictKey, parsedData, true);
+    }
+
+    /**
+     * Method : This method returns the Reference details for the conflictkey passed,
+     * matching keys either ignoring case or exactly, as getReferenceElement does.
+     * @param conflictKey
+     * @param parsedData
+     * @param ignoreCase true to compare keys with equalsIgnoreCase, false for an exact match
+     * @return ReferenceDetails
+     */
+    public static ReferenceDetails getConnectionDetails(String conflictKey,
+                                                        ConnectionsMergeDiffDetails parsedData,
+                                                        boolean ignoreCase) {
+        // Scans the parsed map linearly, returning null when no key matches. When ignoreCase is
+        // true and two keys differ only by case, which one is returned depends on HashMap
+        // iteration order. parsedData must not be null.
         ReferenceDetails details = null;
         Set<Map.Entry<String, ReferenceDetails>> entrySBMO =
             parsedData.getParsedMoMap().entrySet();
         for (Map.Entry<String, ReferenceDetails> entry : entrySBMO) {
             String key = entry.getKey();
-            if (key.equalsIgnoreCase(conflictKey)) {
+            if (ignoreCase ? key.equalsIgnoreCase(conflictKey) : key.equals(conflictKey)) {
                 details = entry.getValue();
                 break;
             }
@@ -274,11 +288,20 @@
      * references, yields null.
      */
     public static ReferenceDetails getConnectionDetailsFromMO(String conflictKey, Document doc) {
+        return getConnectionDetailsFromMO(conflictKey, doc, true);
+    }
+
+    /**
+     * Like getConnectionDetailsFromMO(String, Document), but ignoreCase chooses between a
+     * case-insensitive and an exact key match.
+     */
+    public static ReferenceDetails getConnectionDetailsFromMO(String conflictKey, Document doc,
+                                                              boolean ignoreCase) {
         ReferenceDetails details = null;
         if (doc != null) {
             ConnectionsMergeDiffDetails parsedData = MergeUtils.parse(doc, null, null);
             if (parsedData != null) {
-                details = getConnectionDetails(conflictKey, parsedData);
+                details = getConnectionDetails(conflictKey, parsedData, ignoreCase);
             }  
         }
         return details;
